The edge-preserving smoothing filter can fail outright on some OpenGL ES 2.0 devices. Its vertex stage hands nine separate tap coordinates plus the texture coordinate to the fragment stage. Under the ES 2.0 packing rules that needs more varying rows than the eight every device is guaranteed to provide. On hardware at that minimum, the program cannot be built and the filter produces nothing.

The filter should stay within the guaranteed varying budget. It must still give exactly the same result on every device: the same nine taps, the same spacing and direction per pass, and the same Q behaviour.

The filter runs the same pair of shaders in both passes. The vertex shader declares `varying vec2 blurCoordinates[KGLS_SAMPLES]` with `KGLS_SAMPLES = 9`, alongside `varying vec2 textureCoordinate`. It fills all nine entries in a loop, at multipliers `i - 4` of `vec2(texelWidthOffset, texelHeightOffset)`. The fragment shader reads the centre colour from `blurCoordinates[(KGLS_SAMPLES-1)/2]` and every tap from `blurCoordinates[i]`. The smoothing itself is sound: `kValue = sumSqaur / max(sumSqaur + Q, 0.00001)`, then a mix between the mean and the centre. The weak point is how the coordinates get from one stage to the other.

OpenGL ES 2.0 only promises `GL_MAX_VARYING_VECTORS` of 8, and GLSL ES 1.00 counts varyings by its packing algorithm. An array is placed in consecutive rows, so a nine-element `vec2` array takes nine rows, using two of the four columns in each. `textureCoordinate` can share the spare columns, but nothing can shrink the array below nine rows. On a driver that offers exactly the minimum, compiling or linking fails. The filter then has no usable program for either pass. Drivers with more rows hide the problem, which is why it can look fine on most hardware.

There is a second, smaller oddity. The vertex shader writes `textureCoordinate`, but the fragment shader never reads it, so one varying is spent for nothing while the array overflows the budget.

The offsets are the only per-pass input to the coordinates, and they are plain uniforms. So the fragment shader can compute each tap itself from `textureCoordinate` and the same two uniforms. That cuts the varyings to a single `vec2`, one row, far inside any budget. The vertex shader shrinks to passing through the position and the texture coordinate. `texelWidthOffset` and `texelHeightOffset` move to the fragment shader, where they are now used.

I considered two other approaches. One is packing the nine coordinates two per `vec4`, which still means five rows plus bookkeeping. It keeps the coordinates precomputed, but the reads from the `.zw` halves are treated as dependent reads on some ES 2.0 GPUs anyway. The indexing also becomes awkward, with a leftover half vector for the ninth tap. The other is cutting the tap count. That would change the look of the filter and the meaning of `texelOffsetRatio`, which is not what anyone wants here. Computing the coordinates in the fragment shader costs one multiply-add per tap. The loop has a constant bound and an integer index, which GLSL ES 1.00 accepts.

The numbers stay identical. Tap `i` is `textureCoordinate + float(i - ((KGLS_SAMPLES - 1) / 2)) * singleStepOffset`, the same expression the vertex loop used on `inputTextureCoordinate.xy`. Before, the vertex result was interpolated as a varying. Each tap is an affine function of the vertex attribute, so interpolating the base and then adding the constant offset gives the same coordinate. The centre tap has multiplier 0, so the centre colour is now read directly from `textureCoordinate`, the very point `blurCoordinates[4]` used to hold.

The uniforms still have to reach the right place. The parent class probably looks up `texelWidthOffset` and `texelHeightOffset` by name on each pass's program and sets them there. A uniform location belongs to the linked program, not to one stage, so it resolves the same way when the fragment shader declares the uniform. This is worth checking once on a device: if the lookup returned -1, both passes would collapse to the centre pixel.

Precision has to be considered too. A uniform used in both stages would need matching precision, but after the change these two live only in the fragment shader. That shader already starts with `precision highp float`. `textureCoordinate` is declared in both stages; the vertex side defaults to highp and the fragment side is highp by the precision statement, so the varying matches.

`Q` is untouched. `onInitialized()` still fetches its location from each pass's program with `glGetUniformLocation` and sets `q` on both filters. `setQ` still scales through `scaleValue` and defers to `runOnDraw`. Nothing on the Java side changes: `getVerticalTexelOffsetRatio()` and `getHorizontalTexelOffsetRatio()` keep returning 4.0, and `setQ(50)` still stores 50 × 9 / 650.25 ≈ 0.692. Callers that build the filter with `new SmoothingFilter()` and call `setQ` get the same object behaviour. The four-string constructor remains for anyone who supplies their own shaders.

Take a flat region at 0.5 with the default Q of 0.3 × 9 / 650.25 ≈ 0.00415. All nine taps are 0.5, so `sum` is 4.5 and `sumSqaur` is 0. `kValue` is 0 / max(0.00415, 0.00001) = 0, and the output is the mean, 0.5. That holds under both the present and the new shaders on a device with spare varying rows. On a device with only eight rows, the present shaders give no program and no output at all, while the new ones give 0.5.

At a hard edge, the centre and taps 0 to 4 sit at 0.0 and taps 5 to 8 at 1.0. Then `sum` is 4 and `sumSqaur` is 4, so `kValue` is 4 / 4.00415 ≈ 0.999. The output stays essentially at the centre value 0.0, the edge-preserving behaviour. The taps land on the same texels as before, so these values are the same as today wherever the old program linked.

Both copies of the shader text have to change together, because the passes must stay identical. If only one changed, the two passes would disagree on where the offsets come from. The constructor comment also has to change. It says the vertex shader spaces the taps, which will be false, so it should say the fragment shader does, and why only the texture coordinate crosses stages. The rest of that comment still holds: the k formula, the worked Q example, and the note that a larger Q smooths more.

There is a small cost: a GPU that prefetches textures for undisturbed varyings loses that for these nine reads. For a 9-tap filter that is a modest price for a program that builds everywhere. The global `sum` and `sumSqaur` accumulators are left as they are.

A plain unit test cannot link GL programs, so the main guard is an instrumented test. It should build the filter on a device or emulator and assert that both pass programs are non-zero. It should also render a uniform colour and check that the output equals the input, and render a sharp edge and check that it survives. The JVM test can keep checking the texel offset ratios after `setQ(50)`, which must still read 4.

@@ -24,8 +24,11 @@
 
     public SmoothingFilter() {
         // Both passes get identical shader text, so their texelWidthOffset/texelHeightOffset
-        // values alone decide the sampling direction. The vertex shader spaces the 9 taps at
-        // multipliers -4..4 of that offset, so tap 4 is the centre pixel. In the fragment shader,
+        // values alone decide the sampling direction. The fragment shader spaces the 9 taps at
+        // multipliers -4..4 of that offset around textureCoordinate, so tap 4 is the centre pixel.
+        // Only textureCoordinate crosses from the vertex stage, which keeps the program within the
+        // 8 varying vectors every OpenGL ES 2.0 device must offer; nine separate vec2 varyings
+        // would need 9 rows. The fragment shader then computes
         // k = sumSqaur / (sumSqaur + Q) per channel, the divisor kept above 0. For example, with Q ≈
         // 0.00415 and sumSqaur = 0.01, k ≈ 0.71, so 71% of the centre colour is kept. A larger Q
         // pulls k towards 0 and smooths more.
@@ -34,35 +37,20 @@
                 "attribute vec4 position;\n" +
                         "\n" +
                         " attribute vec4 inputTextureCoordinate;\n" +
-                        " const int KGLS_SAMPLES = 9;\n" +
-                        " uniform float texelWidthOffset;\n" +
-                        " uniform float texelHeightOffset;\n" +
                         "\n" +
                         " varying vec2 textureCoordinate;\n" +
-                        " varying vec2 blurCoordinates[KGLS_SAMPLES];\n" +
                         "\n" +
-                        " int multiplier = 0;\n" +
                         " void main()\n" +
                         " {\n" +
                         "     gl_Position = position;\n" +
                         "     textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "\n" +
-                        "     vec2 blurStep;\n" +
-                        "     vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
-                        "\n" +
-                        "     for (int i = 0; i < KGLS_SAMPLES; i++)\n" +
-                        "     {\n" +
-                        "         multiplier = (i - ((KGLS_SAMPLES - 1) / 2));\n" +
-                        "         blurStep = float(multiplier) * singleStepOffset;\n" +
-                        "         blurCoordinates[i] = inputTextureCoordinate.xy + blurStep;\n" +
-                        "     }\n" +
-                        "\n" +
                         " }",
                 "precision highp float;\n" +
                         " const int KGLS_SAMPLES = 9;\n" +
                         " varying vec2 textureCoordinate;\n" +
-                        " varying vec2 blurCoordinates[KGLS_SAMPLES];\n" +
                         " uniform sampler2D inputImageTexture;\n" +
+                        " uniform float texelWidthOffset;\n" +
+                        " uniform float texelHeightOffset;\n" +
                         " uniform float Q;\n" +
                         " vec3 centralColor;\n" +
                         " vec3 sampleColor;\n" +
@@ -75,9 +63,11 @@
                         "\n" +
                         " void main()\n" +
                         " {\n" +
-                        "     centralColor = texture2D(inputImageTexture, blurCoordinates[(KGLS_SAMPLES-1)/2]).xyz;\n" +
+                        "     vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
+                        "     centralColor = texture2D(inputImageTexture, textureCoordinate).xyz;\n" +
                         "     for(int i = 0; i < KGLS_SAMPLES ;i++){\n" +
-                        "         sampleColor =  texture2D(inputImageTexture, blurCoordinates[i]).xyz;\n" +
+                        "         vec2 blurCoordinate = textureCoordinate + float(i - ((KGLS_SAMPLES - 1) / 2)) * singleStepOffset;\n" +
+                        "         sampleColor =  texture2D(inputImageTexture, blurCoordinate).xyz;\n" +
                         "         sum         += sampleColor;\n" +
                         "         sumSqaur    += (sampleColor - centralColor) * (sampleColor - centralColor);\n" +
                         "     }\n" +
@@ -91,35 +81,20 @@
                 "attribute vec4 position;\n" +
                         "\n" +
                         " attribute vec4 inputTextureCoordinate;\n" +
-                        " const int KGLS_SAMPLES = 9;\n" +
-                        " uniform float texelWidthOffset;\n" +
-                        " uniform float texelHeightOffset;\n" +
                         "\n" +
                         " varying vec2 textureCoordinate;\n" +
-                        " varying vec2 blurCoordinates[KGLS_SAMPLES];\n" +
                         "\n" +
-                        " int multiplier = 0;\n" +
                         " void main()\n" +
                         " {\n" +
                         "     gl_Position = position;\n" +
                         "     textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "\n" +
-                        "     vec2 blurStep;\n" +
-                        "     vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
-                        "\n" +
-                        "     for (int i = 0; i < KGLS_SAMPLES; i++)\n" +
-                        "     {\n" +
-                        "         multiplier = (i - ((KGLS_SAMPLES - 1) / 2));\n" +
-                        "         blurStep = float(multiplier) * singleStepOffset;\n" +
-                        "         blurCoordinates[i] = inputTextureCoordinate.xy + blurStep;\n" +
-                        "     }\n" +
-                        "\n" +
                         " }",
                 "precision highp float;\n" +
                         " const int KGLS_SAMPLES = 9;\n" +
                         " varying vec2 textureCoordinate;\n" +
-                        " varying vec2 blurCoordinates[KGLS_SAMPLES];\n" +
                         " uniform sampler2D inputImageTexture;\n" +
+                        " uniform float texelWidthOffset;\n" +
+                        " uniform float texelHeightOffset;\n" +
                         " uniform float Q;\n" +
                         " vec3 centralColor;\n" +
                         " vec3 sampleColor;\n" +
@@ -132,9 +107,11 @@
                         "\n" +
                         " void main()\n" +
                         " {\n" +
-                        "     centralColor = texture2D(inputImageTexture, blurCoordinates[(KGLS_SAMPLES-1)/2]).xyz;\n" +
+                        "     vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
+                        "     centralColor = texture2D(inputImageTexture, textureCoordinate).xyz;\n" +
                         "     for(int i = 0; i < KGLS_SAMPLES ;i++){\n" +
-                        "         sampleColor =  texture2D(inputImageTexture, blurCoordinates[i]).xyz;\n" +
+                        "         vec2 blurCoordinate = textureCoordinate + float(i - ((KGLS_SAMPLES - 1) / 2)) * singleStepOffset;\n" +
+                        "         sampleColor =  texture2D(inputImageTexture, blurCoordinate).xyz;\n" +
                         "         sum         += sampleColor;\n" +
                         "         sumSqaur    += (sampleColor - centralColor) * (sampleColor - centralColor);\n" +
                         "     }\n" +
